Every disk span is given a fixed capacity of 650 Mb, so a build aimed at DVDs or smaller media cannot describe its real target. Let the builder set the capacity in Mb through the system property zg.media.size.mb, keeping 650 when it is absent or unusable.

createSpan builds its Media with the literal 650L*1024*1024, and its comment admits that this is just the standard media usage. The method takes an output path, a media id and a file id, so nothing a caller passes can influence the capacity. Someone preparing an installer for larger or smaller discs still gets spans that claim to be 650 Mb each.

I could add a size parameter to createSpan, but both the build-time location handler and the single-span output stream call it with three arguments, and each would then need its own way of learning the size. The capacity is a property of the whole build rather than of one span, so a system property read where the Media is created fits better and leaves the signature alone. Megabytes are the natural unit, since the existing comment already speaks in them. I read the property on each call, so a value set before the first span is honoured without depending on when the class loads.

With nothing set, createSpan("out", 1, 1) gives a Media named Disk1 of 681574400 bytes, and that stays so. With zg.media.size.mb set to 4700, the present code still yields 681574400, while the new code yields 4928307200. Long.getLong already falls back to the default for a missing or non-numeric value such as "big". Zero and negative numbers parse fine but make no sense as a capacity, so I send them to 650 as well, along with anything so large that the multiplication to bytes would overflow. The fallback is silent, so a mistyped value simply gives standard media; the comment on the helper says so.

Tests should pin the byte count for an unset property, 4700, "big", 0, -1 and Long.MAX_VALUE, clearing the property after each case. How the capacity drives the move to the next disk is decided elsewhere, probably from the Media itself, and a spanned build with a small value should confirm that.

@@ -17,13 +17,30 @@
 */
 public class ZGMediaSpanUtil {
 
+    /** System property that sets the capacity of one media, in Mb */
+    public static final String MEDIA_SIZE_PROPERTY = "zg.media.size.mb";
+
+    private static final long DEFAULT_MEDIA_SIZE_MB = 650L; // the standard media usage
+
     /**
     * Returns a new InstalledMedia for the given output path, media and file ids.
     */
     public static InstalledMedia createSpan(String outputPath, long mediaId, long fileId) {
         File resourceFile = resourceFile(outputPath,mediaId,fileId);
-        Media m = new Media("Disk"+mediaId,650L*1024*1024); // just take the standard media usage (650Mb)
+        Media m = new Media("Disk"+mediaId,mediaSizeInBytes());
         return new InstalledMedia(m, resourceFile.getName(), resourceFile.getParent(), mediaId, fileId);
+    }
+
+    /**
+    * Returns the capacity of one media in bytes, as set by MEDIA_SIZE_PROPERTY. Uses the standard
+    * media usage when the property is not set, not a number, not positive or too large.
+    */
+    private static long mediaSizeInBytes() {
+        long sizeMb = Long.getLong(MEDIA_SIZE_PROPERTY, DEFAULT_MEDIA_SIZE_MB).longValue();
+        if (sizeMb <= 0L || sizeMb > Long.MAX_VALUE/(1024*1024)) {
+            sizeMb = DEFAULT_MEDIA_SIZE_MB;
+        }
+        return sizeMb*1024*1024;
     }
 
     /**
